The resizable font manager always treats an item's sizes as scaled pixels. The system font scale is then applied on top of the app's own font level, so text at the largest level can grow far past what the sizes were chosen for. The bound constants talk about dp, which makes this easy to misread. A caller should be able to register an item whose sizes are in dp or raw pixels, or switch an item it already has. Items registered today must keep working exactly as they do now, in scaled pixels.

Today every FontItem holds only an id and five sizes. In update the chosen size is passed to setTextSize(float) on each TextView found. That form always reads the value as scaled pixels. The comment in update already says so. The bounds, however, are named FONT_SIZE_MIN_IN_DP and FONT_SIZE_MAX_IN_DP, so whoever wrote the size tables may well have thought in dp.

The difference matters because this manager exists to give the app its own font levels, 0 to 4. Sizes in sp get the user's system font scale multiplied on top of the level the app picked. Take an item added with the defaults 12, 14, 16, 18 and 20, and update called with level 2. The size is 16 and setTextSize(16) gives 16sp. With a system font scale of 1.3 and a density of 2, that is 16 × 1.3 × 2 = 41.6 pixels. If the app meant its level alone to decide, it wanted 16dp, which is 32 pixels. With level 7 the clamp gives level 4 and size 20, so 52 pixels instead of 40. There is no way to ask for the second result today.

What I want is a unit stored on each item. It defaults to TypedValue.COMPLEX_UNIT_SP, and update uses it with setTextSize(int, float). Because the field has that default in FontItem itself, every item built by the existing paths behaves exactly as now. Those paths are the five-size addItem and the id-only addItem, which delegates to it.

For the API I add a seven-argument addItem that takes the unit after the five sizes. The existing six-argument form becomes a one-line delegation that passes COMPLEX_UNIT_SP. I put the unit last on purpose. One caller passes six ints whose names look nothing like fixed font sizes. If the unit came second, a reader could mistake a six-argument call for one with a unit. With the unit at the end, the arity alone tells the forms apart, and the compiler never has to pick between overloads of the same length.

addItem ignores an id that is already in the list, so the first sizes win. That rule stays, and it covers the unit too. It also means a caller who has already registered an id cannot change its unit through addItem. So I add setItemUnit(id, unit), which changes only the unit of an existing item and keeps its sizes. It returns a boolean so the caller can tell whether anything happened. It returns false when the id is not present or the unit is not supported, and the item is left as it was.

I considered a single manager-wide unit setting instead of a per-item one. The list is shared by the whole app through the singleton. Both list classes and the activity base register into it. A global switch would silently change every screen at once, including rows whose sizes were tuned in sp. Per-item units keep that decision with whoever registers the id.

Which units are allowed? TypedValue also defines points, inches and millimetres. The size check in update keeps anything from 6 to 100, and in inches that would produce absurd text. So I accept COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP and COMPLEX_UNIT_PX through a small private isSupportedUnit helper. In the new addItem an unsupported unit falls back to scaled pixels rather than dropping the item. The sizes are still usable, and that matches how the item would have behaved before units existed. In setItemUnit an unsupported unit leaves the current unit alone. That is the analogous "keep what already works" choice.

The range check in update stays as it is: sizes below 6 or above 100 are skipped in whatever unit the item uses. I add a comment next to the two constants saying the same bounds apply to every unit, so their names stop implying that sizes are dp. I keep the names, since they are private and renaming them is not part of this. In pixels, 6 to 100 is a narrow but still plausible range on low-density screens. I will not invent a separate bound per unit.

The comment in update that explains setTextSize(float) becomes false, so it changes to describe setTextSize(int, float) with the item's unit. The rest of that comment stays true and stays: the host that is neither an Activity nor a View, and the per-item catch. The header comment at the top of the class also gains a sentence about units, since it describes what an item holds. The only new import is android.util.TypedValue.

Callers see no change unless they opt in. The activity base's addResizableFontItem and its six-argument call, both list views' addItem calls, and the update calls on an activity, an item view or a view all compile against the same signatures. Their items get COMPLEX_UNIT_SP, and setTextSize(COMPLEX_UNIT_SP, fs) is what setTextSize(fs) does internally on TextView. So the rendered size is identical.

Edge cases. An item with id 0 is still skipped before the unit matters. A null fontSize array or a level past its length still gives 0, which fails the minimum. Calling setItemUnit for id 0 works if such an item was added, but update still skips it. Removing an item and adding it again with the six-argument form gives it scaled pixels again, because the unit lives on the FontItem that is thrown away.

A test should pin down several things. First, after addItem(id) and update on a view holding that TextView at level 2, getTextSize equals 16 scaled by the display's scaledDensity. Second, after addItem with COMPLEX_UNIT_DIP it equals 16 times density, whatever the font scale. Third, addItem with a made-up unit value behaves like scaled pixels. Fourth, setItemUnit returns false for an unknown id and for COMPLEX_UNIT_IN, and true for COMPLEX_UNIT_PX. After the true case, update gives exactly the raw size in pixels. Finally, a second addItem for the same id with a different unit leaves the first unit in place.

@@ -1,11 +1,13 @@
 /*
- * Keeps one app-wide list of TextView ids, each with five font sizes, one per font level. update
- * applies the size for a level to each listed view found in a given Activity or View. Items with
- * id 0, or with a size outside 6 to 100, are skipped.
+ * Keeps one app-wide list of TextView ids, each with five font sizes, one per font level, and a
+ * unit for those sizes. update applies the size for a level to each listed view found in a given
+ * Activity or View. Items with id 0, or with a size outside 6 to 100, are skipped. Sizes are read
+ * as scaled pixels unless the item was given another unit.
  */
 package com.velsadex.slib.platform;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,14 @@
     private static final String TAG = "SResizableFontManager";
     private static final boolean DEBUG = false;
 
+    // The same bounds apply whatever the unit of an item.
     private static final int FONT_SIZE_MAX_IN_DP = 100;
     private static final int FONT_SIZE_MIN_IN_DP = 6;
 
     public static class FontItem {
         int id;
         int[] fontSize = new int[5];
+        int unit = TypedValue.COMPLEX_UNIT_SP;
     }
 
     private static SResizableFontManager sInstance;
@@ -44,9 +48,21 @@
     private final ArrayList<FontItem> mFontItemList = new ArrayList<>();
 
     /**
-     * An id already in the list is ignored, so the first sizes given for it stay.
+     * An id already in the list is ignored, so the first sizes given for it stay. The sizes are
+     * read as scaled pixels.
      */
     public void addItem(int id, int fontSize0, int fontSize1, int fontSize2, int fontSize3, int fontSize4) {
+        addItem(id, fontSize0, fontSize1, fontSize2, fontSize3, fontSize4, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Like the other forms, but the sizes are read in the given unit, one of
+     * TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_PX. Any
+     * other unit falls back to scaled pixels. An id already in the list is ignored, so the first
+     * sizes and unit given for it stay.
+     */
+    public void addItem(int id, int fontSize0, int fontSize1, int fontSize2, int fontSize3, int fontSize4,
+                        int unit) {
         int itemIndex = findItem(id);
         if (itemIndex >= 0) return;
 
@@ -60,6 +76,7 @@
         FontItem item = new FontItem();
         item.id = id;
         item.fontSize = fontSize;
+        item.unit = isSupportedUnit(unit) ? unit : TypedValue.COMPLEX_UNIT_SP;
         mFontItemList.add(item);
     }
 
@@ -75,6 +92,20 @@
         if (itemIndex >= 0) {
             mFontItemList.remove(itemIndex);
         }
+    }
+
+    /**
+     * Changes the unit of an item already in the list and keeps its sizes. Returns false, and
+     * changes nothing, when the id is not in the list or the unit is not one addItem accepts.
+     */
+    public boolean setItemUnit(int id, int unit) {
+        if (!isSupportedUnit(unit)) return false;
+
+        int itemIndex = findItem(id);
+        if (itemIndex < 0) return false;
+
+        mFontItemList.get(itemIndex).unit = unit;
+        return true;
     }
 
     public void update(Object host, int fontLevel) {
@@ -93,15 +124,16 @@
 
             if (fs < FONT_SIZE_MIN_IN_DP || fs > FONT_SIZE_MAX_IN_DP) continue;
 
-            // The size goes to setTextSize(float), which reads it as scaled pixels. A host that is
-            // neither an Activity nor a View finds no view, and an exception for one item is
-            // caught so the remaining items are still updated.
+            // The size goes to setTextSize(int, float) in the item's unit, which is scaled pixels
+            // unless the item was given another. A host that is neither an Activity nor a View
+            // finds no view, and an exception for one item is caught so the remaining items are
+            // still updated.
             try {
                 TextView v = (host instanceof Activity) ? ((Activity)host).findViewById(item.id) :
                         ((host instanceof View) ? ((View)host).findViewById(item.id) : null);
                 if (v != null) {
                     log("testuser fs is ==> " + fs);
-                    v.setTextSize(fs);
+                    v.setTextSize(item.unit, fs);
                 }
             } catch (Exception e) {
                 log(ExceptionText.format(e, new StringBuilder("Exception: ")));
@@ -118,6 +150,12 @@
         return -1;
     }
 
+    private static boolean isSupportedUnit(int unit) {
+        return unit == TypedValue.COMPLEX_UNIT_SP
+                || unit == TypedValue.COMPLEX_UNIT_DIP
+                || unit == TypedValue.COMPLEX_UNIT_PX;
+    }
+
     private static void log(String msg) {
     }
 }
